A province, city and district choice can only be changed one field at a time today. Each level's id and name must be set separately, and nothing ties the levels together. When a caller changes the province, the old city and district stay in the model. The result is a mixed-up selection whose ids no longer belong together, and it is parcelled back from the picker and sent on as if it were valid. I want a way to set a level's id and name in one call that also clears the levels below it. The existing single-field setters should keep working exactly as they do.

The model holds six independent strings, an id and a name for each of province, city and district. Every one has its own plain setter that assigns one field and touches nothing else. The comment above the fields admits this and asks callers to set both halves of a level together. That is a rule written in a comment, and the code gives no help in following it.

There is a second gap the comment does not mention. The three levels form a hierarchy, because a district belongs to a city and a city to a province. Nothing in the class reflects that. Suppose a model holds provinceId "33", cityId "3301" and districtId "330106", and a caller then runs setProvinceId("11") and setProvinceName with a new name. The model now claims province "11" with city "3301" and district "330106". Those ids come from a different province. writeToParcel writes all six strings as they stand, so the mismatch survives the trip back from the area picker. In the program, the district and city ids are read off the model and submitted along with form fields, so a stale lower level would probably reach the server unnoticed.

I want one setter per level that takes both the id and the name, and clears every level beneath it. So setProvince(id, name) assigns the two province fields and then clears city and district. setCity(id, name) assigns the city pair and clears district. setDistrict(id, name) assigns the district pair, and there is nothing below it to clear. With the example above, setProvince("11", name) leaves provinceId "11" and the new name, and all four city and district fields become null. If setCity("1101", name) follows, the city pair is set and the district pair stays null until the district is picked.

To keep the clearing in one place, setProvince calls setCity(null, null), which in turn calls setDistrict(null, null). That chain is the hierarchy expressed directly. Adding a further level later would then mean touching only the setter just above it. Clearing means assigning null, which the parcel code already handles. The existing comment on writeToParcel says a null field is written as null and read back as null, so a cleared model round-trips without any change to the parcel layout. That matters because the order and count of strings is what the Parcel constructor depends on, and I leave both untouched.

One alternative is to make the existing setProvinceId and setCityId clear the lower levels themselves. I reject that. Callers in the program set single fields in isolation, for example setting only a district id taken from a saved address, or only a city id from stored preferences, and then read other fields. Changing what those setters do would silently wipe data those callers rely on. Another option is to skip the clearing when the new id equals the current one. That looks friendly, but it makes the result depend on hidden prior state. A picker selects top-down anyway, so an unconditional clear is easier to reason about.

The edge cases are modest. Passing null for the id or name of the new setters is allowed and simply stores null, like the plain setters. Calling setDistrict alone never touches province or city. Calling setCity never touches province. Callers that concatenate the three names for display will still see the text "null" for cleared levels, exactly as they do today for unset fields. Fixing that is a separate concern I leave alone.

The field comment has to change, because it currently tells callers to set both halves by hand with no helper in sight. It should say that the single-field setters stay independent and that the per-level setters set a pair and clear what lies below. No other documentation in the class becomes false, and CREATOR, describeContents and the Parcel constructor stay as they are.

A test should pin down several things. Start from a fully populated model and call setProvince; all four lower fields must be null and the province pair must be the new values. setCity must clear only the district pair and leave the province pair intact. setDistrict must leave the other four fields untouched. A model built with the new setters and then passed through writeToParcel and CREATOR must come back with the same six values, including the nulls.

@@ -15,8 +15,9 @@
 public class PcdModel implements Parcelable
 {
     /**
-     * Each level has an id field and a name field, and setting one does not touch the other, so
-     * set both together when a choice changes.
+     * Each level has an id field and a name field, and the single-field setters do not touch the
+     * other one. The per-level setters set both at once and clear the levels below, so a new
+     * province never keeps the city or district of the previous one.
      */
     private String provinceId;
     private String provinceName;
@@ -45,6 +46,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together and clears the city and district, which belonged to
+     * the previous province.
+     */
+    public void setProvince(String provinceId, String provinceName)
+    {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
     public String getCityId()
     {
         return cityId;
@@ -65,6 +77,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together and clears the district, which belonged to the previous
+     * city. The province is left as it is.
+     */
+    public void setCity(String cityId, String cityName)
+    {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setDistrict(null, null);
+    }
+
     public String getDistrictId()
     {
         return districtId;
@@ -82,6 +105,15 @@
 
     public void setDistrictName(String districtName)
     {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the district id and name together. The province and city are left as they are.
+     */
+    public void setDistrict(String districtId, String districtName)
+    {
+        this.districtId = districtId;
         this.districtName = districtName;
     }
 
